Simplify adapter setup in the items/itemViewBinder binding for the standard ViewPager. It creates the adapter in one place, then re-queries the pager further down to work out whether it just did so. Creation and installation should read as one step, with binding behaviour unchanged.

When the pager has no adapter, this binding builds a BindingViewPagerAdapter; otherwise it updates the existing one through its setters. Only after both branches have joined does it decide whether to call setAdapter, by comparing the local adapter with viewPager.getAdapter(). That comparison merely rediscovers which branch ran, so it needs a comment to explain itself. The lifecycle owner has a similar detour: a local starts as null and is then conditionally overwritten, although it only ever has one of two values.

I install the adapter at the end of the creation branch, the only place where a different adapter can arise. Nothing runs between the end of the if/else and the old comparison, so setAdapter still happens after construction and before the position is applied. A boolean recording that the adapter is new would also avoid the second query, but it would keep the decision apart from its cause. The lifecycle owner becomes a single conditional expression with the same instanceof test and the same null fallback, which lets the whole branch read as choosing the owner, building the adapter and installing it.

Take a pager without an adapter and a binder position of 1. Today the local adapter is the new object while getAdapter() returns null, so the comparison is true and setAdapter runs; then the position is checked against getCount(). With the new lines setAdapter runs straight after construction, and the same position check follows. On a second binding run the pager already holds the adapter, so the comparison is false today and setAdapter is skipped; afterwards the else branch simply contains no such call. In both cases the reused adapter only goes through its setters, ending with setItems.

A test should pin down that a first binding installs exactly one adapter before the page is selected, and that a second binding keeps the same instance without another setAdapter call. It is also worth covering a context that does not implement LifecycleOwner, where the adapter must still be created with a null owner. No signature or binding attribute changes, so layouts need no adjustment.

@@ -280,25 +280,22 @@
         if (adapter == null) {
             // The lifecycle owner comes from the context only when the context itself implements
             // LifecycleOwner; otherwise the new adapter receives null.
-            LifecycleOwner lifecycleOwner = null;
-            if (viewPager.getContext() instanceof LifecycleOwner) {
-                lifecycleOwner = (LifecycleOwner) viewPager.getContext();
-            }
+            LifecycleOwner lifecycleOwner = viewPager.getContext() instanceof LifecycleOwner
+                ? (LifecycleOwner) viewPager.getContext()
+                : null;
             adapter = new BindingViewPagerAdapter<>(lifecycleOwner,
                 items,
                 itemViewBinder.itemBinder,
                 itemViewBinder.dataBindings,
                 itemViewBinder.pageTitleHandler);
+            // Only a newly created adapter has to be installed; a reused one is already set on the
+            // pager.
+            viewPager.setAdapter(adapter);
         } else {
             adapter.setItemBinding(itemViewBinder.itemBinder);
             adapter.setDataBindings(itemViewBinder.dataBindings);
             adapter.setPageTitleHandler(itemViewBinder.pageTitleHandler);
             adapter.setItems(items);
-        }
-        // The pager's adapter differs from the local one only when a new adapter was created
-        // above.
-        if (adapter != viewPager.getAdapter()) {
-            viewPager.setAdapter(adapter);
         }
         // Same range rule as the HwViewPager overload: the default -1 and indexes at or past the
         // count are skipped.
